The event model follows the attendance rules (a negative maxNumberFollowers hides attendance, 0 means no limit) but never applies them itself. Every screen has to re-read the raw numbers and decide whether the attendance is shown, whether places are capped and whether the event is full. The model is also fully read-only. When the user attends or leaves, the following flag and the follower count can only change by fetching a fresh copy from the backend. The event should answer these attendance questions itself, refuse an attend that the rules forbid, and update its own flag and count together so that bound views refresh.

Right now the class is a plain data holder. It has ten fields filled either by the backend or by the Parcel constructor, a getter for each, and identity based on the id alone. The class comment states the attendance rule in one sentence: a negative maxNumberFollowers hides the attendance, and 0 means no limit. The comment on the field says outright that the callers are the ones who compare it with 0 and with negative values. So the rule lives in prose here and in code somewhere else.

I know of at least two places in the program that carry their own copy of that rule. The detail screen hides the RSVP block when getMaxNumberFollowers() is below 0. The attendance text helper picks "N of M places taken" when the maximum is above 0, and "N attending" otherwise. Neither place can tell whether the event is full. Nothing in the model can answer that either, so the attend button has no clean way to know it should refuse. Any later screen that needs the same decisions will probably write the comparisons a third time, and a slip between >= and > would go unnoticed.

The second gap is that following and numberFollowers can never change after construction. The detail screen sets the attend button's text from isFollowing(). After the user taps it, the only way to show the new state is to wait for a new copy of the event from the backend. The class already extends BaseObservable, but it never notifies anyone, so that base class is doing nothing for it today. A local, consistent update of the flag and the count, followed by a change notification, is the natural use of what is already there.

I keep the answers to the rule in the model as a small set of read-only queries. isAttendanceVisible is true for maxNumberFollowers >= 0. hasPlaceLimit is true only for a positive maximum. getPlacesLeft gives the free places under a cap, and isFull says whether every capped place is taken. I keep hasPlaceLimit strictly positive on purpose. A negative maximum is not a cap of minus one place; it means "do not show". Treating it as a cap would make every hidden event look full.

getPlacesLeft needs a value for events with no cap. I considered Long.MAX_VALUE, but a caller that formats it would print a nonsense number. I return -1 instead, which cannot be a real count of free places and is easy to test for. For capped events I clamp at 0 with Math.max. The backend could report more followers than places, for example after the organiser lowers the cap. A negative "places left" would be worse for a view than 0. isFull uses numberFollowers >= maxNumberFollowers for the same reason: an overbooked event is full, not "not exactly full".

For changes, I add canFollow and setFollowing. canFollow is true only when the user is not already following, the attendance is visible and the event is not full. I thought about letting setFollowing(true) quietly do nothing when the rules forbid it. But then a caller that forgot to check would show the user as attending while nothing had changed. An IllegalStateException makes that mistake loud, and callers that check canFollow first never hit it. Asking for the state the event is already in returns early and changes nothing, so a double tap cannot count a user twice.

Unfollowing is never refused. It drops the count by one but never below 0. Backend data where following is true and numberFollowers is 0 is odd, but it should not produce a negative count. Unfollowing is also allowed when attendance is hidden. Someone who follows a hidden event must still be able to leave it, so the visibility check belongs only on the way in.

setFollowing is where I use BaseObservable. I call notifyChange() rather than notifyPropertyChanged with specific ids. There are no @Bindable getters here, and the generated property ids are not something this class refers to today. A full change notification re-evaluates everything bound to the event. For a row or a detail header that is cheap, and it covers both the flag and the count at once.

Here is an example with maxNumberFollowers 50, numberFollowers 49 and following false. Today all a caller can do is read those three numbers. After the change, isAttendanceVisible is true, hasPlaceLimit is true, getPlacesLeft is 1, isFull is false and canFollow is true. setFollowing(true) turns numberFollowers into 50 and following into true. Afterwards getPlacesLeft is 0 and isFull is true. A second user's copy with the same numbers as after the tap would get canFollow false, and setFollowing(true) on it throws.

A second example has maxNumberFollowers 0, numberFollowers 12 and following false. hasPlaceLimit is false, getPlacesLeft is -1 and isFull is false. setFollowing(true) gives 13 followers. With maxNumberFollowers -1 instead, isAttendanceVisible is false and canFollow is false. setFollowing(true) throws, while setFollowing(false) on a following copy still works.

Nothing changes for existing callers. All getters keep their names and return the same values for an event nobody has called setFollowing on. The Parcel constructor and writeToParcel keep the same fields in the same order. A locally changed count simply travels through the Parcel as the new value, so the broadcast carries the updated event. equals and hashCode still use only the id. That is what lets an updated copy replace its older self in a list, and a locally changed copy is still equal to the one from the backend. I update the comment in equals to say this.

Several comments become false and need rewriting. The file header says the class holds the event read-only, which is no longer true for the flag and the count. The class comment should point to the new queries as the place where the rule is applied. The field comment should point to the same queries while still admitting that some callers compare the raw value directly. I also add a short comment on numberFollowers and following saying they change together and only through setFollowing.

A test should pin down the boundaries exactly. A cap equal to the count must be full, and a count above the cap must give 0 places left. A maximum of 0 must be neither capped nor full. A negative maximum must be neither visible nor capped. setFollowing with the current value must change neither field. Unfollowing at count 0 must stay at 0. Following a full or hidden event must throw and leave both fields unchanged. A copy sent through a Parcel after setFollowing must read back the new flag and count. It is also worth checking that an observer registered through addOnPropertyChangedCallback fires once per effective change and not at all for a no-op call.

@@ -1,8 +1,10 @@
 /*
- * Holds one event read-only and makes it Parcelable, so it can go into an Intent extra such as
+ * Holds one event and makes it Parcelable, so it can go into an Intent extra such as
  * EventDetailActivity's "event" and be sent inside the "refresh_news_feeds" broadcast. The Parcel
- * constructor and writeToParcel must stay in the same order. Identity is the id alone, so an
- * updated copy from the backend counts as the same event as the old one.
+ * constructor and writeToParcel must stay in the same order. Everything is read-only except the
+ * following flag and the follower count, which change together when the user attends or leaves
+ * the event locally. Identity is the id alone, so an updated copy from the backend counts as the
+ * same event as the old one.
  */
 package london.secondscreen.model;
 
@@ -13,7 +15,9 @@
 
 /**
  * An event as the backend sends it. Dates are epoch milliseconds; a negative maxNumberFollowers hides
- * the attendance, 0 means no limit. Two events are equal when their ids are.
+ * the attendance, 0 means no limit. The attendance queries below apply that rule in one place, and
+ * setFollowing keeps the following flag and the follower count in step. Two events are equal when
+ * their ids are.
  */
 public class Event extends BaseObservable implements Parcelable {
 
@@ -28,10 +32,14 @@
     private Long startDate;
     private Long endDate;
     /**
-     * Compared with 0 and with negative values by the callers that show attendance, following the
-     * rule in the class comment.
+     * Read through isAttendanceVisible, hasPlaceLimit, getPlacesLeft and isFull, which follow the
+     * rule in the class comment; some callers still compare it with 0 and negative values directly.
      */
     private long maxNumberFollowers;
+    /**
+     * Changed together with following, and only through setFollowing, so the count always
+     * includes the current user exactly when following is true after a local change.
+     */
     private long numberFollowers;
     private boolean following;
     private long totalLikes;
@@ -120,14 +128,81 @@
         return maxNumberFollowers;
     }
 
+    /**
+     * Whether the attendance may be shown at all; a negative maxNumberFollowers hides it.
+     */
+    public boolean isAttendanceVisible() {
+        return maxNumberFollowers >= 0;
+    }
+
+    /**
+     * Whether the event caps its places. Only a positive maxNumberFollowers is a cap; 0 means no
+     * limit and a negative value hides the attendance, so neither counts as one.
+     */
+    public boolean hasPlaceLimit() {
+        return maxNumberFollowers > 0;
+    }
+
     public long getNumberFollowers() {
         return numberFollowers;
     }
 
+    /**
+     * Places still free under the cap, never below 0 even when the backend reports more followers
+     * than places. Returns -1 when the event has no cap, since no number of free places applies.
+     */
+    public long getPlacesLeft() {
+        if (!hasPlaceLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxNumberFollowers - numberFollowers);
+    }
+
+    /**
+     * Whether every capped place is taken. An event without a cap is never full.
+     */
+    public boolean isFull() {
+        return hasPlaceLimit() && numberFollowers >= maxNumberFollowers;
+    }
+
     public boolean isFollowing() {
         return following;
     }
 
+    /**
+     * Whether the user may start following now: not already following, attendance shown and a
+     * place still free.
+     */
+    public boolean canFollow() {
+        return !following && isAttendanceVisible() && !isFull();
+    }
+
+    /**
+     * Records locally that the user now follows or no longer follows this event, keeping
+     * numberFollowers in step: following adds one, unfollowing removes one but never goes below 0.
+     * Passing the current value changes nothing. Bound views are told through notifyChange so the
+     * attend button and the attendance line refresh without a new copy from the backend.
+     *
+     * @throws IllegalStateException when following is asked for but the attendance is hidden or
+     *                               every place is taken
+     */
+    public void setFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        if (following) {
+            if (!canFollow()) {
+                throw new IllegalStateException("Event " + id + " cannot be followed: "
+                        + (isAttendanceVisible() ? "no places left" : "attendance is hidden"));
+            }
+            numberFollowers++;
+        } else if (numberFollowers > 0) {
+            numberFollowers--;
+        }
+        this.following = following;
+        notifyChange();
+    }
+
     public long getTotalLikes() {
         return totalLikes;
     }
@@ -135,7 +210,8 @@
     @Override
     public boolean equals(Object o) {
         // Only the id is compared, so two copies with different counts or following flags are
-        // equal; a list search with an updated event therefore finds its older copy.
+        // equal, including a copy changed locally through setFollowing; a list search with an
+        // updated event therefore finds its older copy.
         return o instanceof Event && ((Event) o).id == id;
     }
 
